In the monthly budget form, the month wheel wraps around but the year wheel does not follow it. Scrolling past the last month back to the first leaves the year unchanged, so the chosen period jumps eleven months back instead of one month forward. Scrolling backwards past the first month does the same in reverse. Rolling over the month should carry the year along, in both directions, as a calendar would. At the first or last selectable year there is nothing to roll into, so the month should stay put rather than jump to the other end of the same year.

Right now the number row hands each picker its own listener. The year picker goes through `onYearChanged` and the month picker through `onMonthChanged`, and both forward only `newVal` to the presenter. The holder's constructor turns wrapping off for the year wheel and on for the month wheel. The result is a month wheel that runs in a circle while the year beside it knows nothing of that. A step from the last month to the first reaches the presenter as `setBudgetMonth` with the first month's value and nothing else.

An example shows the effect. Suppose the year picker spans 1400 to 1405 and the month picker 1 to 12. The user has 1402 and month 12 and scrolls the month wheel one step forward. NumberPicker wraps it to 1, the listener fires with old 12 and new 1, and the presenter gets `setBudgetMonth(1)` while the year stays 1402. The user meant the month after December 1402 and gets the January eleven months earlier. Scrolling back from month 1 of 1402 gives month 12 of 1402, which is also wrong.

All the information needed to spot a wrap already reaches the listener. `onMonthChanged` receives `oldVal` and currently throws it away. If the old value is the picker's maximum and the new one its minimum, the wheel wrapped forward. If the old value is the minimum and the new one the maximum, it wrapped back. Any other pair is an ordinary step. I want that check in a small helper that returns +1, -1 or 0, so the listener stays readable and the rule has one place a test can aim at.

That rule has one ambiguity. With only two month values, going from max to min is also a normal one-step scroll. With three or more values, an ordinary step moves by one, so max to min can only come from a wrap. I'll add a constant for that minimum of three values and return 0 below it. Real month ranges are far larger, but the presenter sets the bounds through `setMinValueMonth` and `setMaxValueMonth`, so the adapter shouldn't assume twelve.

To move the year, the month listener has to reach the year picker of the same row. The method reference `this::onMonthChanged` only gets the month picker. I could store the year picker in an adapter field. But holders are recycled and the presenter already follows a "last registered holder wins" pattern, and one more mutable field would only make that worse. A lambda in `bindNumberView` that captures `holder` and passes it with the old and new values is simpler, and it always refers to the row that was just bound. The year listener stays as it is.

Once a wrap is found, the listener computes the new year from `yearPicker.getValue()` plus the step. If that year is inside the picker's bounds, it sets the picker to that year and calls `presenter.setBudgetYear(newYear)` itself, then `setBudgetMonth(newVal)` as before. The explicit presenter call is needed because NumberPicker's programmatic `setValue` does not notify the value-change listener. Without it the year wheel would show the new year while the presenter still held the old one. The year call comes before the month call, so the presenter never sees the new month paired with the stale year.

At the edges there is no year to roll into. Going forward from the last month of 1405, or back from the first month of 1400, cannot reach a valid year. Letting the month wrap there would bring back the same jump this change is meant to remove. Instead I set the month picker back to `oldVal` and return without telling the presenter anything. The presenter keeps 1405 and month 12, which matches what the wheels show. During a fling the wheel may try the wrap again on the next step and be put back again. That is acceptable, since the user ends on the boundary month either way.

The roll-over only works if the month wheel actually wraps. The year's `setMinValueYear` and `setMaxValueYear` already carry a comment that NumberPicker recalculates wrapping whenever a bound changes, which is why they turn it off again. The month setters currently trust the platform's recalculation. For a range as wide as twelve that probably comes out as wrapping on anyway. I'll still call `setWrapSelectorWheel(true)` after each month bound change, the way the year setters do the opposite, so the behaviour doesn't depend on the platform's rule. The constructor's setting stays, and its comment needs a clause saying the month wrap now carries the year along. The class comment at the top describes the input path, so it should mention that a month wrap may also send a year change.

Here are the two examples with the new lines. From 1402 and month 12, one step forward sends `setBudgetYear(1403)` then `setBudgetMonth(1)`, and both wheels show January 1403. From 1402 and month 1, one step back gives 1401 and month 12. An ordinary step from month 5 to 6 makes the helper return 0, so only `setBudgetMonth(6)` goes out, exactly as today. From 1405 and month 12, a forward wrap snaps the month back to 12 and the presenter gets no call. Today the presenter would receive month 1 of 1405 there.

The year listener is not touched. A direct year change still sends only the new year, and the month keeps its value, which is the expected behaviour for a separate year wheel. I am not changing how the presenter stores year and month, which are probably plain fields that feed the saved budget. Nothing about the data format or the callbacks the presenter exposes moves. The only difference a caller sees is the extra `setBudgetYear` call, plus the missing `setBudgetMonth` call at the boundary.

The `CustomSmallNumberPicker` fields are used with `NumberPicker.OnValueChangeListener` and `setDisplayedValues`, so the type probably extends NumberPicker. Passing the month picker to a helper that takes a `NumberPicker` and reading `getMinValue`, `getMaxValue` and `getValue` should then compile without new imports. That is still worth confirming against the custom view. The displayed year labels don't matter here, because the arithmetic works on picker values and the labels follow the value.

A test should fix the helper's results. It should give +1 for max to min, -1 for min to max, and 0 for an inner step and for any change in a two-value range. A test on the row itself should wrap forward in the middle of the year range and check that the presenter receives the incremented year before the first month. It should also wrap forward at the maximum year and check that the month returns to its old value with no presenter call. The mirror case belongs in it too: a backward wrap at the minimum year.

@@ -5,7 +5,9 @@
  * account title. Each bind first gives the presenter a small view interface wrapping the holder
  * and then asks it to bind, so the presenter writes into the holder registered last. User input
  * goes the other way: picker changes, amount edits, removes and add clicks reach the presenter
- * together with the bound position. Row count and order are known only to the presenter.
+ * together with the bound position. A wrap of the month wheel past its last or first value also
+ * moves the year by one and reports that year to the presenter, or is undone when the year is
+ * already at its bound. Row count and order are known only to the presenter.
  */
 package com.rallavan.valvatec.report.monthly.add_monthly_budget;
 
@@ -30,6 +32,12 @@
 
     private final Activity activity;
     private final AddMonthlyBudgetPresenter presenter;
+
+    /**
+     * Smallest number of month values for which a step from the last value to the first (or back)
+     * can only be a wrap of the wheel rather than an ordinary one-step scroll.
+     */
+    private static final int MIN_WRAPPING_MONTH_VALUES = 3;
 
     AddMonthlyAdapter(Activity activity, AddMonthlyBudgetPresenter presenter) {
         this.activity = activity;
@@ -90,9 +98,11 @@
     }
 
     private void bindNumberView(ViewHolderNumber holder) {
-        // Only the new picker value reaches the presenter; the old value is ignored.
+        // Only the new year value reaches the presenter. The month listener also needs the old
+        // value and the holder, so that a wrap of the month wheel can move the year with it.
         holder.yearPicker.setOnValueChangedListener(this::onYearChanged);
-        holder.monthPicker.setOnValueChangedListener(this::onMonthChanged);
+        holder.monthPicker.setOnValueChangedListener(
+                (picker, oldVal, newVal) -> onMonthChanged(holder, oldVal, newVal));
 
         presenter.setNumberView(new AddMonthlyBudgetInterface.NumberView() {
             @Override
@@ -122,11 +132,15 @@
             @Override
             public void setMinValueMonth(int min) {
                 holder.monthPicker.setMinValue(min);
+                // Bound changes recalculate wrapping, and the year roll-over relies on the month
+                // wheel wrapping, so it is turned back on after each one.
+                holder.monthPicker.setWrapSelectorWheel(true);
             }
 
             @Override
             public void setMaxValueMonth(int max) {
                 holder.monthPicker.setMaxValue(max);
+                holder.monthPicker.setWrapSelectorWheel(true);
             }
 
             @Override
@@ -161,8 +175,42 @@
         presenter.setBudgetYear(newVal);
     }
 
-    private void onMonthChanged(NumberPicker picker, int oldVal, int newVal) {
+    private void onMonthChanged(ViewHolderNumber holder, int oldVal, int newVal) {
+        int yearStep = yearStepForMonthChange(holder.monthPicker, oldVal, newVal);
+        if (yearStep != 0) {
+            CustomSmallNumberPicker yearPicker = holder.yearPicker;
+            int newYear = yearPicker.getValue() + yearStep;
+            if (newYear < yearPicker.getMinValue() || newYear > yearPicker.getMaxValue()) {
+                // There is no year to roll into, so the month stays where it was instead of
+                // jumping to the other end of the same year.
+                holder.monthPicker.setValue(oldVal);
+                return;
+            }
+            // setValue does not notify the year listener, so the presenter is told directly and
+            // before the month, so it never pairs the new month with the old year.
+            yearPicker.setValue(newYear);
+            presenter.setBudgetYear(newYear);
+        }
         presenter.setBudgetMonth(newVal);
+    }
+
+    /**
+     * Returns 1 when the month wheel wrapped forward from its last value to its first, -1 when it
+     * wrapped back from its first value to its last, and 0 for any other change.
+     */
+    private int yearStepForMonthChange(NumberPicker picker, int oldVal, int newVal) {
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        if (max - min + 1 < MIN_WRAPPING_MONTH_VALUES) {
+            return 0;
+        }
+        if (oldVal == max && newVal == min) {
+            return 1;
+        }
+        if (oldVal == min && newVal == max) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -221,7 +269,7 @@
             yearPicker = v.findViewById(R.id.yearPicker);
             monthPicker = v.findViewById(R.id.monthPicker);
             // The year wheel stops at its ends, while the month wheel wraps from its last value
-            // back to its first.
+            // back to its first and carries the year one step along when it does.
             yearPicker.setWrapSelectorWheel(false);
             monthPicker.setWrapSelectorWheel(true);
         }
